The topic list for a tag never knows when it has reached the end. Each load-more appends whatever page comes back. A short page still leaves the "more" footer in place, so another request goes out only to find nothing. When new topics are posted between two requests, the list shifts, and the next page repeats topics that are already shown. The list should end as soon as the server sends fewer topics than were asked for. It should also never show the same topic twice, while keeping the refresh and error behaviour it has today.

Today a successful reply (what 1003) goes through a small branch in handler. If mPage is 1, the topics go to showContent, which clears the adapter and adds them. Otherwise the topics are passed straight to topicListAdapter.addAll. Either way mPage is then incremented. The request in getData asks for "count" 10 and "page" mPage. Nothing compares the size of the reply with the 10 that was asked for, and nothing looks at which topics are already in the adapter.

That leaves two gaps. The first is the end of the list. After a page with fewer than 10 topics, the only signal the adapter gets is the addAll of that short list. The load-more footer stays in its "more" state, so the next time it comes into view onLoadMore probably fires again and asks for a page that can only be empty. Only that empty reply, fed into addAll, can let the adapter switch to the no-more footer. That costs one wasted round trip at the end of every tag, and the user sees a loading footer for a page that cannot exist.

The second gap is duplicates. Paging is by page number over a list that changes. Suppose a new topic appears on the server after page 1 was fetched. Every topic then moves down one place, and the first topic of page 2 is the one that was last on page 1. The adapter gets it twice, and tapping either row opens the same detail, because the click handler reads getItem(position).tid. Topic has a tid field, so that is the natural identity to use for spotting repeats.

I want the reply handling in one place that knows the page size and the tids already listed. The 1003 case shrinks to casting msg.obj and handing topicItem.topics to a new private onPageLoaded. That method takes over the mPage increment and the worked example in the comment. A PAGE_SIZE constant of 10 replaces the literal in getData. The server still receives "10", so the request itself does not change. The same constant now also decides what counts as a full page.

For page 1, onPageLoaded rebuilds a HashSet of tids from the new topics and then calls showContent exactly as before. I clear that set only when the list is not null. showContent leaves the old content alone for a null list, and the set has to keep describing what is on screen. For the same reason I do not clear the set in onRefresh or refreash. A refresh that then fails leaves the old list visible through stopLoading, and the old tids must still guard later appends. I also call setRefreshing(false) after a page-1 reply. A null or empty page 1 would otherwise leave the spinner running, and for a non-empty page the call is harmless.

For later pages, each topic is kept only if adding its tid to the set succeeds. The set holds Object, so boxing makes this work whatever type tid has. Only the new topics go to addAll, and only when there is at least one. I skip an empty addAll on purpose. The adapter probably reacts to an empty add by ending load-more, and that choice should be made from the size of what the server sent, not from what remained after de-duplication.

The end test uses the raw count. A reply with fewer than PAGE_SIZE topics, where null counts as zero, is the last page, and onPageLoaded calls topicListAdapter.stopMore so the no-more footer set up in layoutInit shows at once. Take page 2 with 7 topics, none repeated. Today they are appended, mPage becomes 3, the footer keeps asking, a page-3 request goes out and probably comes back empty. With the change they are appended, mPage becomes 3 and stopMore runs, so no request for page 3 is sent.

A full page made entirely of repeats is a real edge case. It happens when at least PAGE_SIZE new topics arrived since the last page. Calling stopMore there would hide older topics that still exist. Leaving the footer alone could leave it stuck, because nothing was added that would bind it again. So in that case onPageLoaded advances mPage and calls getData(tagId) right away. It captures the same mRequestGen, so a refresh in between still drops the reply. To avoid looping forever against a server that ignores "page", a counter mSkippedPages limits this to MAX_SKIPPED_PAGES, which is 3, such pages in a row. Past that limit the method falls through to stopMore. Any page that adds something resets the counter.

Here is the duplicate case with values. After a refresh, page 1 holds tids 1 to 10. One new topic is posted, and page 2 comes back as tids 10 to 19. Today all ten are appended and tid 10 appears twice. With the change, tid 10 fails the set, tids 11 to 19 are appended, mPage becomes 3, and since ten topics came back load-more stays open.

onRefresh and refreash both reset mPage to 1 and bump mRequestGen. I move those two lines, plus resetting mSkippedPages, into resetPaging so the two entry points cannot drift apart. refreash still stores the id before resetting. The caller that builds this fragment through newInstance with a tag id keeps working unchanged, and onLoadMore still reuses the current page and generation.

Once stopMore has run, a later refresh has to turn load-more back on. showContent calls topicListAdapter.clear before addAll. In this adapter library, clear probably resets the footer state, so the next non-empty page 1 shows the "more" footer again. That still has to be checked on a device. The exception is a null page 1: the old content stays, the reply counts as an empty page, and the list is treated as ended. Before, a null page 1 left load-more open, and that looks less sensible than ending it.

The error paths (500 and -103) stay as they are and still go through stopLoading. They never touch the tid set or the skip counter. A failed load-more therefore retries the same mPage with the same set, and any topics the retry repeats are filtered out.

The class comment at the top says later pages simply append. I reword that sentence to mention the de-duplication by tid and the end on a short page. The ArrayList import already exists, and HashSet needs its own import.

A test should pin down several things. A short page calls stopMore and triggers no further request. A later page that repeats tids appends only the new ones. A page-1 reply replaces the tid set, but a null page 1 does not. A run of all-repeat full pages issues follow-up requests only up to the limit and then ends load-more. A refresh resets the skip counter, and a reply from before the refresh is still dropped.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of topics for one tag id, taken from the "id" argument or
  * from refreash. Each request gets a reply handler that drops replies stamped with an older
- * mRequestGen and passes the rest to handler. handler fills the adapter: page 1 replaces the
- * content, later pages append, and each success advances mPage, while errors end the refresh
- * spinner or pause load-more through stopLoading. onRefresh and refreash reset mPage to 1 and bump
+ * mRequestGen and passes the rest to handler. handler fills the adapter through onPageLoaded:
+ * page 1 replaces the content, later pages append only topics whose tid is not listed yet, a page
+ * shorter than PAGE_SIZE ends load-more, and each success advances mPage, while errors end the
+ * refresh spinner or pause load-more through stopLoading. onRefresh and refreash reset mPage to 1 and bump
  * the generation, while onLoadMore reuses the current page and tag.
  */
 package cn.teldarel.findcarowner.ui.fragments.findmaster;
@@ -35,6 +36,7 @@
 import com.teldarel.findcarowner.support.klog.KLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FindTagItemFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener {
     @BindView(R.id.ry_find_tag)
@@ -50,6 +52,23 @@
      * Bumped on every refresh; replies to requests sent before the latest refresh are ignored.
      */
     private int mRequestGen;
+    /**
+     * Topics asked for per request; a reply with fewer topics is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many full pages in a row that hold only topics already listed are skipped before
+     * load-more is ended.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * Tids of the topics currently in the adapter, used to drop repeats from later pages.
+     */
+    private final HashSet<Object> mLoadedTids = new HashSet<>();
+    /**
+     * Full pages in a row that added nothing new; reset by a refresh or by a page that adds topics.
+     */
+    private int mSkippedPages;
 
     /**
      * Stores the tag id under "id", which layoutInit reads.
@@ -123,15 +142,7 @@
                         break;
                     case 1003:
                         TopicItem topicItem = (TopicItem) msg.obj;
-                        // mPage is still the page that was requested. Example: after a refresh
-                        // mPage is 1, the reply replaces the content and mPage becomes 2; the next
-                        // load-more asks for page 2 and appends.
-                        if (mPage == 1) {
-                            showContent(topicItem.topics);
-                        } else {
-                            topicListAdapter.addAll(topicItem.topics);
-                        }
-                        mPage++;
+                        onPageLoaded(topicItem.topics);
                         break;
                     case -103:
                         String error = (String) msg.obj;
@@ -153,7 +164,7 @@
         RequestParams params = new RequestParams();
         params.put("tagid", id);
         // 每页 10 条
-        params.put("count", "10");
+        params.put("count", PAGE_SIZE + "");
         params.put("page", mPage + "");
         // Captured now; if onRefresh or refreash runs before the reply arrives, the values differ
         // and the reply is dropped, so a stale page cannot land in the new list.
@@ -191,10 +202,67 @@
         }
     }
 
+    /**
+     * Takes the topics of the page numbered mPage and advances mPage. Example: after a refresh
+     * mPage is 1, the reply replaces the content and mPage becomes 2; the next load-more asks for
+     * page 2 and appends only topics whose tid is not listed yet. A page with fewer than PAGE_SIZE
+     * topics (a null list counts as none) is the last one, so the no-more footer is shown instead
+     * of further load-more requests.
+     */
+    private void onPageLoaded(ArrayList<Topic> topics) {
+        int received = topics == null ? 0 : topics.size();
+        if (mPage == 1) {
+            // The ids are replaced only together with the content, so they always match what is
+            // listed; a null list leaves both in place.
+            if (topics != null) {
+                mLoadedTids.clear();
+                for (Topic topic : topics) {
+                    mLoadedTids.add(topic.tid);
+                }
+            }
+            showContent(topics);
+            ry_find_tag.setRefreshing(false);
+            mPage++;
+        } else {
+            ArrayList<Topic> fresh = new ArrayList<>();
+            if (topics != null) {
+                for (Topic topic : topics) {
+                    // Topics move down when new ones are posted, so a later page can repeat ones
+                    // already listed.
+                    if (mLoadedTids.add(topic.tid)) {
+                        fresh.add(topic);
+                    }
+                }
+            }
+            mPage++;
+            if (fresh.isEmpty() && received >= PAGE_SIZE) {
+                // Every topic was a repeat: ask for the following page right away, but give up
+                // after MAX_SKIPPED_PAGES such pages in a row in case the same page keeps coming.
+                if (++mSkippedPages <= MAX_SKIPPED_PAGES) {
+                    getData(tagId);
+                    return;
+                }
+            } else {
+                mSkippedPages = 0;
+                if (!fresh.isEmpty()) {
+                    topicListAdapter.addAll(fresh);
+                }
+            }
+        }
+        if (received < PAGE_SIZE || mSkippedPages > MAX_SKIPPED_PAGES) {
+            topicListAdapter.stopMore();
+        }
+    }
+
+    private void resetPaging() {
+        mPage = 1;
+        mSkippedPages = 0;
+        mRequestGen++;
+    }
+
     @Override
     public void onRefresh() {
-        mPage = 1;
-        mRequestGen++;
+        resetPaging();
         getData(tagId);
     }
 
@@ -204,8 +272,7 @@
      */
     public void refreash(String id) {
         tagId = id;
-        mPage = 1;
-        mRequestGen++;
+        resetPaging();
         getData(id);
     }
 
